A ThemeTask built with arguments in the wrong slots, or with a kind that does not match them, is accepted without complaint. It fails only when it is invoked, with a ClassCastException that may surface far from the faulty call and says nothing about the kind or the argument at fault. Such a task should be refused while it is being constructed, still with a ClassCastException, and the message should say which kind and argument are wrong, what was expected and what arrived. Correctly built tasks must behave as before, and null arguments must still be accepted at construction.

The constructor takes five parameters typed Object plus an int, and stores them as they come. Because every slot is an Object, the Java compiler cannot help: swapping two arguments or passing the wrong kind compiles cleanly. The constructor's own comment admits the consequence, that a mismatch fails with ClassCastException on invoke. So the mistake is made in one place and shows up in another.

That distance matters most for kind 0. Its result goes back through the shared ObjectRef and not through the return value, so if the cast blows up, nothing is ever put in the holder. The task for that kind is probably run on a thread other than the one that builds it, in which case the exception ends up there and the builder just finds an empty holder. The other kinds have a milder form of the same trouble: the stack trace points at invoke, which is common to four unrelated jobs, and not at the call that mixed up the arguments.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. A table of five expected classes per kind, walked by one loop, does this with little code. Static factories with typed parameters, one per kind, would be stronger, but the public constructor would have to stay for the existing callers, and the hole would stay with it. Catching the exception inside invoke and rewording it would improve the message but leave the failure in the wrong place.

The exception type stays ClassCastException, since that is what a mismatch already produces and what the comment promises. Only the moment and the text change. Take kind 2 with its first two arguments swapped. Today the constructor returns normally and invoke fails on a cast. With the check, the constructor itself throws, and the message begins "ThemeTask kind 2 expects", then names Function4, says argument 1 and gives the class that actually arrived. Counting from one matches how a reader counts the constructor's parameters.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and some jobs may give null a meaning. Class.isInstance returns false for null, so a bare isInstance test would start refusing tasks that work. The loop therefore skips null slots, and kind 1 with a null first argument is constructed exactly as it is now. Whether null is acceptable in a given slot remains a question for invoke.

Unknown kinds are the other edge. The switch sends anything other than 0, 1 or 2 to the subscription job, and I keep that, because I would have to check which numbers callers use for it before narrowing it. The table has the same fallback, so kind 7 carrying a ThemeParams first is now measured against ListenerRegistry and refused at construction, while kind 7 with proper subscription arguments is still accepted. The fifth slot there is an untyped payload, so its expected class is Object and anything fits.

The cost is that the expected types live in two places, the table and the casts. I accept that and say so in a comment on the table, since a drift would either refuse good tasks or let bad ones through. Two calls I know of build kind 0 in the theme provider, passing itself third, and kind 2 with a transform followed by four flows. Both orders agree with the table, so they should go on working. Using class literals only for the requested kind also avoids touching the types of the other jobs.

Tests should pin down a wrong type in the first and in the last slot, checking that the constructor throws and that the message carries the right kind and argument number. They should also cover a null in a typed slot being accepted, an arbitrary payload being accepted for the subscription job, and a kind above 2 with theme arguments being refused. A correctly built kind 2 task should still return what its function returns.

@@ -3,7 +3,8 @@
  * four unrelated jobs: building themes through VisualClip, handling a theme selection, combining
  * four effect states, or registering and dispatching a subscription. VisualClipThemeProvider
  * creates kind 0, which hands back its result through the shared ObjectRef rather than the return
- * value. Only kind 2 returns something other than Unit.
+ * value. Only kind 2 returns something other than Unit. The constructor checks the arguments against
+ * the kind, so a wrongly built task fails where it is built and not where it is invoked.
  */
 package app.fenriro;
 
@@ -49,7 +50,9 @@
 
     /**
      * Argument order matters: obj through obj5 land in first through fifth, and each kind expects
-     * specific types in those slots, so a mismatch fails with ClassCastException on invoke.
+     * specific types in those slots. A non-null argument of the wrong type is refused here with a
+     * ClassCastException that names the kind and the argument. Null is let through, as a cast
+     * would do, and what it leads to is decided on invoke.
      */
     public ThemeTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -58,6 +61,41 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkArguments(i, obj, obj2, obj3, obj4, obj5);
+    }
+
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int index = 0; index < expected.length; index++) {
+            Object argument = arguments[index];
+            // isInstance is false for null, but a cast accepts it, so null is skipped.
+            if (argument != null && !expected[index].isInstance(argument)) {
+                throw new ClassCastException("ThemeTask kind " + kind + " expects " + expected[index].getName()
+                        + " as argument " + (index + 1) + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first through fifth for each kind. They must stay in step with the casts in
+     * invoke, including the fallback for kinds other than 0, 1 or 2.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ThemeParams.class, ObjectRef.class, VisualClipThemeProvider.class,
+                        PrireNixRequest.class, VisualClip.class};
+            case 1:
+                return new Class<?>[] {ActionHandler.class, CoroutineScopeHolder.class, SelectionState.class,
+                        Callback.class, Callback.class};
+            case 2:
+                return new Class<?>[] {Function4.class, EffectsViewState.class, EffectsViewState.class,
+                        EffectsViewState.class, EffectsViewState.class};
+            default:
+                // The fifth argument is the untyped payload, so anything fits there.
+                return new Class<?>[] {ListenerRegistry.class, Session.class, ListenContext.class,
+                        ListenConfig.class, Object.class};
+        }
     }
 
     @Override
@@ -116,7 +154,8 @@
                 // Values are read at invoke time in the fixed order isotheme, original colors,
                 // vignette, white mist, matching fn's four parameters.
                 return fn.invoke(isothemeState.getValue(), originalColorsState.getValue(), vignetteState.getValue(), whiteMistState.getValue());
-            // Any kind other than 0, 1 or 2 lands here.
+            // Any kind other than 0, 1 or 2 lands here, as it does in expectedTypes, so the
+            // constructor has already checked the arguments against the casts below.
             default:
                 ListenerRegistry registry = (ListenerRegistry)this.first;
                 Session share = (Session)this.second;
